Once an image upload has been started there is no way to call it off. If the user leaves the screen or removes the attachment while the file is still being sent, the listener is called anyway, and it may act on views that are gone. Let the code that starts an upload cancel it afterwards. A cancelled upload must never call its listener, must not hold on to it, and should not be sent at all if sending has not begun. Existing calls must compile and behave as they do now.

Today uploadImage returns void. It takes the listener, does its work on another thread and posts the outcome back through a Handler. From the moment the call returns, the caller has nothing in hand that refers to the upload. The only condition on the callback is that the listener is not null, and that is settled when the call is made. So a caller that loses interest halfway cannot say so.

This matters because the listener is normally an anonymous class. CustomFjView, for one, passes a new OnuploadListener straight into the call. Such an object keeps a reference to the view that created it, and the posted Runnables keep the listener in turn. While a slow upload runs, a closed screen probably stays in memory, and when the reply arrives its code runs against views nobody is looking at. Each caller could keep its own flag, but every one of them would have to repeat it, and the memory would still be held.

I want the call to return a small object that stands for the one upload, with a single public method, cancel. Changing the return type from void is compatible at source level, because a call used as a statement simply ignores the value. The parameters keep their order and types, so the call in CustomFjView compiles as it stands. FJSuper declares a private uploadImage of its own and takes only the listener type and the JSON helper from here, so it is not touched either.

The obvious alternative is to add a method to OnuploadListener, such as a question whether the caller is still interested. That would break every anonymous implementation, since each would have to supply the new method, and I cannot count on default interface methods at the language level this project probably uses. Another route is an additional overload taking a flag object, but that leaves two entry points for the same job. A return value costs existing callers nothing.

The request object owns the listener, and the worker code refers only to the request. This is what makes releasing it possible: a final parameter captured by an anonymous Runnable cannot be cleared, while a field can. cancel sets the field to null, and so does delivery, so the listener is let go as soon as it can no longer be needed. Both posted Runnables then shrink to one call to deliver, and the null check they each carry moves into that method.

I still need a separate cancelled flag. A null listener is legal today: the checks around each callback exist for exactly that case, and the upload goes ahead without reporting to anyone. If the worker took a null listener to mean cancelled, such a fire-and-forget upload would silently stop being sent. The worker therefore looks at the flag and never at the listener when deciding whether to start.

The flag is read once, just before the client is fetched. If cancel has been called by then, the run ends there: nothing is sent and nothing is posted. After that point I do not try to interrupt the transfer. uploadFile is a single blocking call on a client that Global hands out, and I see no way here to abort it safely; interrupting the thread could leave that client in an unknown state. The file may therefore still reach the server after a late cancel, and the comment on cancel says so plainly.

Threading decides how strong the promise is. The Handler belongs to the thread that called uploadImage, so deliver runs there. If cancel is called on that same thread, the two cannot overlap: either the listener has already run, or it finds the field null and never will. From a different thread, cancel could land between deliver reading the field and calling the listener, so I document the starting thread as the place to call it. Both fields are volatile because the worker reads the flag, and the cost is nil.

Take an empty namePath with path "/sdcard/a.jpg". Under the present lines the guard calls the listener with false, null, null before uploadImage returns, and no thread is started. Under the new lines deliver makes the same call with the same values, still before the return, and the caller then receives a request whose cancel has nothing left to do. I return a real object here and not null, so that a caller can store the result and cancel it later without checking.

Now take namePath "photos" and the same path, with the screen closed while the file is being sent, and suppose the server accepts it. Today the posted Runnable calls the listener with true, the download address and the reply text. With the change, if the screen calls cancel as it closes, the Runnable still runs, but deliver finds no listener and does nothing. If the screen never calls cancel, the listener gets the same three values as it does now.

A few orderings are worth thinking through. Calling cancel twice only writes the same values again. Calling it after the outcome has arrived changes nothing, since delivery has already cleared the field. Calling it from inside the listener is harmless too, because deliver has taken its local copy and cleared the field beforehand. The descriptions of the class and of the listener need a sentence each, because it is no longer true that every upload ends in a callback.

A test should pin down four things: an uncancelled upload reports exactly once with unchanged arguments, a cancel before the posted Runnable runs leaves the listener uncalled on both the success and the failure path, a cancel before the worker reaches its check means uploadFile is never invoked, and a null listener without cancel still uploads. The third needs control over when the thread starts, so it probably calls for a fake client and some care. The screens that want this behaviour still have to keep the request and cancel it when they close.

@@ -2,7 +2,8 @@
  * Uploads one file as is, without decoding or resizing, through the LEAP service client on a
  * worker thread. The outcome is posted back through a Handler created on the calling thread. On
  * success the listener gets both the download URL built from the server's reply and the raw reply
- * JSON. The JSON and URL helpers repeat those in UploadBitmapsUtil.
+ * JSON. The caller gets an UploadRequest back and can cancel it, after which the listener is not
+ * called any more. The JSON and URL helpers repeat those in UploadBitmapsUtil.
  */
 package com.quarador.android.util;
 
@@ -18,13 +19,24 @@
 
 public class UploadImageUtil {
 
-    public static void uploadImage(final Context context, final String namePath, final String path, final OnuploadListener onuploadListener) {
+    /**
+     * Starts the upload and returns at once. With a missing namePath or path the listener is told
+     * of the failure before this method returns.
+     *
+     * @param context
+     * @param namePath
+     * @param path
+     * @param onuploadListener may be null, the file is uploaded all the same
+     * @return the started upload, never null
+     */
+    public static UploadRequest uploadImage(final Context context, final String namePath, final String path, final OnuploadListener onuploadListener) {
+
+        // The worker refers to the listener only through the request, so that cancel can release it.
+        final UploadRequest request = new UploadRequest(onuploadListener);
 
         if (namePath == null || namePath.isEmpty() || path == null || path.isEmpty()) {
-            if (onuploadListener != null) {
-                onuploadListener.onUploadResult(false, null, null);
-            }
-            return;
+            request.deliver(false, null, null);
+            return request;
         }
 
         final Handler handler = new Handler();
@@ -33,6 +45,11 @@
             public void run() {
                 String resultStr = null;
                 UploadURI uploadURI = null;
+
+                // Cancelled before anything was sent: there is nothing to upload or to report.
+                if (request.cancelled) {
+                    return;
+                }
 
                 LEAPServiceClient client = Global.getInstance().getClient();
                 // Unlike the bitmap uploads, the query also carries the client's sid, and the File
@@ -57,9 +74,7 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (onuploadListener != null) {
-                                    onuploadListener.onUploadResult(true, tempServiceUrl, fJson);
-                                }
+                                request.deliver(true, tempServiceUrl, fJson);
                             }
                         });
                         // Returning here keeps the failure post below from also running after a
@@ -70,13 +85,13 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (onuploadListener != null) {
-                            onuploadListener.onUploadResult(false, null, null);
-                        }
+                        request.deliver(false, null, null);
                     }
                 });
             }
         }).start();
+
+        return request;
     }
 
     /**
@@ -121,8 +136,42 @@
     }
 
     /**
+     * One upload started by uploadImage. It holds the listener only until the outcome is delivered
+     * or the upload is cancelled.
+     */
+    public static class UploadRequest {
+
+        private volatile boolean cancelled = false;
+        private volatile OnuploadListener listener;
+
+        private UploadRequest(OnuploadListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Gives the upload up and releases the listener. Call it on the thread that started the
+         * upload; the listener is then certain not to be called afterwards. A transfer that is
+         * already running is not interrupted, so the file may still reach the server. Does nothing
+         * once the outcome has been delivered.
+         */
+        public void cancel() {
+            cancelled = true;
+            listener = null;
+        }
+
+        private void deliver(boolean success, String url, String json) {
+            OnuploadListener target = listener;
+            listener = null;
+            if (target != null) {
+                target.onUploadResult(success, url, json);
+            }
+        }
+    }
+
+    /**
      * On failure, url and json are both null; on success, url is the download address and json is
-     * the unparsed server reply.
+     * the unparsed server reply. Called once per upload, or not at all if the upload is cancelled
+     * first.
      */
     public interface OnuploadListener {
 
